Skin values for tabs come as separate "selected" and "default" strings, and the main tabs carry a number in the property name as well. Code that draws a tab has to pick the right property by hand, and when a skin leaves the selected value out, it gets null even though a usable default exists. SkinEntity should answer for a tab's icon or text colour in a given state, using the default when the selected value is null or empty, and for a main tab's text or icon by position. Existing properties and parcelling must keep behaving as they do.

The class is a flat bag of nullable strings, and the tab values in it follow a pattern that lives only in the names. A main tab has a text, a default icon and a selected icon, each with the tab number at the end. The colours come as a select and default pair. The comment above tab_color_text_select says this outright: the two values pair only by name, with no logic linking them and no fallback when one is null.

The cost falls on whoever draws a tab. To show tab 3 as selected, the code must know to read tab_icon_select_3, and then know that tab_icon_default_3 is the sensible substitute if the first is missing. The numbered declarations are also out of numeric order, as the comment beside them notes, so picking the wrong neighbour by hand is an easy slip that compiles cleanly.

Take a skin where tab_color_text_default is "#666666" and tab_color_text_select was never assigned. Today a reader asking for the selected colour reads tab_color_text_select and gets null, although a perfectly good colour sits in the other property. With the new lookup, tabTextColor(true) returns "#666666", and tabTextColor(false) returns the same string. Once the select property holds "#FF0000", tabTextColor(true) returns that instead.

The rule belongs in this class because the class owns the naming scheme. If each screen wrote its own fallback, some would check for null, some for an empty string and some for neither. One small private helper, valueForState, takes the requested state and the two candidates, and every state-dependent lookup goes through it, so the rule exists once.

I considered putting the fallback into the property getters, so that reading tab_icon_select_1 would quietly return the default. That is attractive because callers would change nothing, but it is wrong here. writeToParcel hands the properties to the parcel through those same getters, so a borrowed default would be written as if it were the skin's own selected value. After a round trip, the fact that it was unset would be lost. Separate functions leave the raw values honest.

A single function taking a property name as a string, or reflection over the numbered names, would be shorter. It would also turn a typing mistake into a runtime surprise and tie the lookup to names surviving the build. An explicit when over the positions is plain, and the compiler checks every property it mentions.

Positions count from 1, because that is how the properties are numbered. A zero-based index would read naturally next to a pager or a list, but then position 2 would mean tab_text_3, which is exactly the sort of confusion I want to remove. The comments on the functions state the base, so a caller holding a zero-based index knows to add one.

For a position outside 1 to 4 I return null instead of throwing. Readers of this class already have to treat null as "not set", and a skin that says nothing about a fifth tab is the same situation from their side. The price is that an off-by-one in a caller shows up as a missing icon and not as an exception. I accept that for a purely visual value.

Empty strings need a decision for icons and colours. An empty string is no more useful than null as an icon or a colour, so the helper skips an empty selected value and returns null if the default is empty too. With tab_icon_select_2 set to "" and tab_icon_default_2 set to "home_grey", a direct read of the selected property gives "", whereas tabIcon(2, true) gives "home_grey". Tab text is different: a skin may want an icon-only tab, so tabText returns the stored string unchanged, empty or not.

The fallback runs in one direction only. If an unselected tab has no default icon, I do not lend it the selected one, because the user would then see two tabs that both look active. A missing default stays null, and the caller can use its own built-in drawable. The helper's comment records this asymmetry, since it would otherwise look like an oversight.

The goods, branch, statistics and rewards tabs each have one select and default icon pair, and the promotion and rewards tabs have their own text colour pairs. They share the same gap, so each gets a lookup under the same rule. Handling only the four main tabs would leave the other sections to keep guessing. Their single texts have neither a state nor a choice of position, so reading the property directly is still the clearest thing to do.

Nothing about the parcel changes. The new members are functions without backing fields, so there is no extra string to write or read and the order contract is untouched. I also avoid names starting with get, so that a bean-style mapper is less likely to mistake a lookup for a stored value. One thing still has to be checked: if BaseEntity is Serializable without a fixed version id and skins are saved that way, new public methods would alter the computed id.

Existing callers keep working, because every property keeps its name, type and raw value. SfUserInfo hands out a fresh SkinEntity when there is no tenant, and on such an instance every lookup simply returns null, just as the properties do. The image binding written in Java can call the functions as ordinary methods, with no default arguments to trip over. Moving callers onto the lookups can follow at their own pace.

The comment on tab_color_text_select becomes false and has to be rewritten, and I want the other select properties to point at their lookups so a reader finds the fallback. Tests should pin down the selected value winning when present, null and empty selected values yielding the default, a missing default staying null for an unselected tab, and positions 0 and 5 giving null. Distinct strings for all four tabs would catch a crossed number. A last case should check that the selected property itself is still null after a lookup has fallen back.

@@ -6,6 +6,10 @@
  * order writeToParcel wrote it. A Parcel carries no field names. The two lists therefore form one
  * contract: a property added, removed or moved in one list but not the other shifts every later
  * value into the wrong property, and no error is raised.
+ *
+ * Tab values can also be read through lookup functions such as tabIcon and tabTextColor. These
+ * choose between the selected and the default property and fall back to the default one. They
+ * store nothing themselves, so they play no part in the parcel contract.
  */
 package com.lordalio.common.entity
 
@@ -58,7 +62,8 @@
     /**
      * The numbered tab_ properties are declared out of numeric order, which does not matter to
      * Kotlin. The parcel methods, however, read and write in this declaration order, so moving a
-     * declaration alone changes nothing, but moving a read or write line does.
+     * declaration alone changes nothing, but moving a read or write line does. Code that knows a
+     * tab by its position can use tabText and tabIcon instead of naming these properties.
      */
     var tab_icon_select_3: String?=null
     var system_icon_avatar_user: String?=null
@@ -89,6 +94,7 @@
     var main_color_btn_bg: String?=null
     /**
      *  营销中心小标签选中字体颜色
+     *  This is the raw value. promotionTabTextColor adds the fallback to the default colour.
      */
     var promotion_tab_color_text_select: String?=null
     /**
@@ -151,8 +157,9 @@
      */
     var tab_color_text_default: String?=null
     /**
-     * This pairs with tab_color_text_default above only by name. The class has no logic linking
-     * the selected and default values, and no fallback when one of them is null.
+     * This property and tab_color_text_default above are stored separately, and reading either
+     * one gives its own raw value. tabTextColor links the two: for a selected tab it gives the
+     * default colour when this value is null or empty.
      */
     var tab_color_text_select: String?=null
     var order_down_arrow: String?=null
@@ -269,6 +276,8 @@
     var rewards_tab_color_text_default: String?=null
     /**
      *  选中招商文字色
+     *  This is the raw value, as is rewards_tab_icon_select_1. rewardsTabTextColor and
+     *  rewardsTabIcon add the fallback to the default values.
      */
     var rewards_tab_color_text_select: String?=null
 
@@ -522,6 +531,81 @@
     }
 
     /**
+     * Returns the text of the main tab at the given position. Positions count from 1, as in the
+     * property names. The stored text comes back unchanged, even when it is empty. A position
+     * outside 1 to 4 gives null, the same as a text that was never set.
+     */
+    fun tabText(position: Int): String? {
+        return when (position) {
+            1 -> tab_text_1
+            2 -> tab_text_2
+            3 -> tab_text_3
+            4 -> tab_text_4
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the icon of the main tab at the given position, counted from 1, for the given state.
+     * A position outside 1 to 4 gives null.
+     */
+    fun tabIcon(position: Int, selected: Boolean): String? {
+        return when (position) {
+            1 -> valueForState(selected, tab_icon_select_1, tab_icon_default_1)
+            2 -> valueForState(selected, tab_icon_select_2, tab_icon_default_2)
+            3 -> valueForState(selected, tab_icon_select_3, tab_icon_default_3)
+            4 -> valueForState(selected, tab_icon_select_4, tab_icon_default_4)
+            else -> null
+        }
+    }
+
+    /** Returns the text colour shared by the main tabs for the given state. */
+    fun tabTextColor(selected: Boolean): String? {
+        return valueForState(selected, tab_color_text_select, tab_color_text_default)
+    }
+
+    /** Returns the goods tab icon for the given state. */
+    fun goodTabIcon(selected: Boolean): String? {
+        return valueForState(selected, good_tab_icon_select_1, good_tab_icon_default_1)
+    }
+
+    /** Returns the branch tab icon for the given state. */
+    fun branchTabIcon(selected: Boolean): String? {
+        return valueForState(selected, branch_tab_icon_select_1, branch_tab_icon_default_1)
+    }
+
+    /** Returns the statistics tab icon for the given state. */
+    fun statisticsTabIcon(selected: Boolean): String? {
+        return valueForState(selected, statistics_tab_icon_select_1, statistics_tab_icon_default_1)
+    }
+
+    /** Returns the rewards tab icon for the given state. */
+    fun rewardsTabIcon(selected: Boolean): String? {
+        return valueForState(selected, rewards_tab_icon_select_1, rewards_tab_icon_default_1)
+    }
+
+    /** Returns the rewards tab text colour for the given state. */
+    fun rewardsTabTextColor(selected: Boolean): String? {
+        return valueForState(selected, rewards_tab_color_text_select, rewards_tab_color_text_default)
+    }
+
+    /** Returns the promotion tab text colour for the given state. */
+    fun promotionTabTextColor(selected: Boolean): String? {
+        return valueForState(selected, promotion_tab_color_text_select, promotion_tab_color_text_default)
+    }
+
+    /**
+     * Picks the value for a state. A selected tab without a selected value uses the default one.
+     * The reverse does not happen: an unselected tab without a default value gives null, because
+     * lending it the selected value would make it look active. Null and empty both count as not
+     * set, so the result is never an empty string.
+     */
+    private fun valueForState(selected: Boolean, selectValue: String?, defaultValue: String?): String? {
+        val value = if (selected && !selectValue.isNullOrEmpty()) selectValue else defaultValue
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on SkinEntity.
      * Android's Parcelable support looks that field up by name to rebuild instances, so renaming
      * the companion breaks unparcelling of this class.
